The tutorial choice popup keeps the user's decision to itself. Whether the user opens the tutorial, marks it as seen or closes the popup, the fragment or activity hosting it learns nothing, so it cannot resume its own work or adapt to the answer. A host should be able to opt in and be told which tutorial was concerned and what was chosen. Leaving by back press or a tap outside should count as closing. This must keep working after the popup is recreated, and hosts that do not opt in should see no difference.

The popup offers three ways out, and each ends inside the fragment. The see button dismisses and starts TutorialActivity, the forget path calls TutorialUtils.markTutorialAsShown and dismisses, and the close button runs dismissAllowingStateLoss and nothing more. None of them tells anybody. A host that wants to continue once the popup is gone has no signal, and reading the seen flag afterwards would not separate a close from a popup that is still open.

There is a fourth way out that the buttons do not cover. A cancelable dialog can be left by back press or by touching outside it, and then no click listener runs. The fragment has no handling for that at this point, so a solution that touches only the buttons would leave a host waiting forever in a very ordinary case. Whatever I add has to include the cancel path.

For the delivery I consider a setter taking a callback first, since the popup is built by a static newInstance and a setter would sit naturally beside it. It fails on recreation: the framework rebuilds the fragment through its empty constructor and restores the arguments bundle, but a callback held in a field is gone. The popup would still be on screen and its answer would silently go nowhere. Putting the callback in the arguments is no better, because a live host does not belong in a bundle.

So the host itself implements an interface, OnTutorialChoiceListener, and the popup finds it when a choice is made. findChoiceListener walks up the parent fragments and takes the nearest one that implements the interface, then falls back to the activity. After a recreation this finds the new host instance instead of a stale one, and nothing needs to be stored or cleared. Because the lookup is an instanceof test, a host that does not implement the interface gets no call and needs no change.

TutorialUtils builds the popup through newInstance with a type and a back-press strategy, and keeps it in a static field. That signature stays as it is, so this caller compiles and behaves as before. Which fragment manager shows the popup still has to be checked: if it is the activity's, only the activity can be found, and a fragment that wants the answer would need the activity to pass it on.

The answer is an enum with three values, SEE, FORGET and CLOSE. I fold the cancel into CLOSE instead of giving it a value of its own. Both leave the seen flag alone and both mean the user decided nothing lasting, so a host would almost certainly handle them the same way. A separate value would mostly invite hosts to forget one of the two.

For the cancel I override onCancel and not onDismiss. Dismissal follows every exit, so a report from there could not tell which one it was and would come on top of the report from the buttons. onCancel belongs to the user backing out, while the buttons go through dismissAllowingStateLoss, which does not cancel the dialog. Each exit therefore has one reporting point, and I need no flag to suppress a second report. A recreation is not a cancel either, so it reports nothing.

Order matters in the button paths, and I report last in each. For see, the dismissal and startActivity come first, so a host that finishes itself on SEE does so after the tutorial has been requested. For forget, the flag is written before the host hears FORGET, so a host that checks it straight away finds it set. The dismissal is committed asynchronously, which means the fragment is still attached when the lookup runs a moment later in the same click.

The tutorial type is needed outside onViewCreated now, because onCancel has to name it too. Today it is read once into a local from the arguments. I move that cast into a small getTutorialToDisplay method, which returns null when there are no arguments, and use it both where the local is filled and where the choice is reported. The back-press strategy stays where it is, since only the see path uses it.

Take a popup for FULL_ENV_IMPACT whose activity implements the interface. Under the present lines, tapping close runs one dismissal and the activity gets nothing. Under the new lines the same tap dismisses and then calls onTutorialChoice with FULL_ENV_IMPACT and CLOSE. If the user presses back instead, the present code again says nothing, whereas onCancel now delivers exactly the same pair.

Two edge cases should end quietly. If the fragment has no arguments, there is no type to name, so reportChoice skips the call even if the user cancels; the interface can then promise a non-null tutorial. If the fragment is already detached when a late cancel message arrives, there is neither a parent nor an activity, the lookup returns null and nothing is called. SEE also has a limit worth writing down: it says the tutorial is being opened, not that it has been watched to the end, and the enum's comment states that.

The class comment at the top says that close only dismisses, which stops being the whole story once a host can be told. I reword it to keep the point about the flag staying unset and to mention the reporting, including the cancel. The public surface grows by one enum and one interface, nested in the fragment so that a host finds them beside the popup they describe.

A test should host the popup in an activity that records its calls and check that see, forget, close and back press each give one call with the right type and choice. It should check that the flag is already set when FORGET arrives, and that CLOSE leaves it unset. A case that recreates the activity before tapping is the one that guards the design, since a stored callback would fail there. Two more are worth having: a parent fragment that implements the interface wins over the activity, and a host that does not implement it sees the popup close normally.

@@ -2,12 +2,15 @@
  * Shows a transparent popup that offers to open a tutorial, mark it as seen, or close. newInstance
  * packs the tutorial type and back-press strategy into the arguments, and onViewCreated reads them
  * back, picks the message text and wires three buttons. "See" opens TutorialActivity with both
- * values, "forget" sets the seen flag through TutorialUtils, and close only dismisses, leaving the
- * flag unset so showTutorialWithChoicePopupIfNeeded can offer the tutorial again.
+ * values, "forget" sets the seen flag through TutorialUtils, and close dismisses, leaving the flag
+ * unset so showTutorialWithChoicePopupIfNeeded can offer the tutorial again. Each choice, as well as
+ * a cancel by back press or outside tap, is reported to the nearest parent fragment, or else the
+ * activity, that implements OnTutorialChoiceListener.
  */
 package com.selvelor.esoftlink.android.view.tutorial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvelor.esoftlink.android.R;
 
@@ -31,6 +35,24 @@
     private static final String EXTRA_TUTORIAL_TYPE_TO_DISPLAY = "TUTORIAL_TYPE_TO_DISPLAY";
 
     private static final String EXTRA_BACKPRESS = "EXTRA_BACKPRESS";
+
+    /** What the user decided in the popup. */
+    public enum TutorialChoice {
+        /** The tutorial is being opened; it has not necessarily been watched to the end. */
+        SEE,
+        /** The tutorial is marked as seen without being opened. */
+        FORGET,
+        /** The popup was closed or cancelled, and the seen flag is left alone. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know the user's choice.
+     * The host is looked up when the choice is made, so this still works after a recreation.
+     */
+    public interface OnTutorialChoiceListener {
+        void onTutorialChoice(@NonNull TutorialActivity.TutorialType tutorial, @NonNull TutorialChoice choice);
+    }
 
     public static TutorialChoiceDialogFragment newInstance(TutorialActivity.TutorialType tutorialToDisplay, int backpressStrategy) {
         Bundle arg = new Bundle();
@@ -57,7 +79,7 @@
         if (getArguments() != null) {
 
             // Bundle extras
-            TutorialActivity.TutorialType tutorialToDisplay = (TutorialActivity.TutorialType) getArguments().getSerializable(EXTRA_TUTORIAL_TYPE_TO_DISPLAY);
+            TutorialActivity.TutorialType tutorialToDisplay = getTutorialToDisplay();
             // getInt returns 0 when the key is missing, and 0 equals EXTRA_BACKPRESS_START_HOME.
             int backpressStrategy = getArguments().getInt(EXTRA_BACKPRESS);
 
@@ -83,11 +105,25 @@
                         // a plain dismiss throws after the host has saved its state.
                         dismissAllowingStateLoss();
                         startActivity(TutorialActivity.newIntent(getContext(), tutorialToDisplay, backpressStrategy));
+                        reportChoice(TutorialChoice.SEE);
                     });
 
             view.findViewById(R.id.tuto_popup_close)
-                    .setOnClickListener(v -> dismissAllowingStateLoss());
+                    .setOnClickListener(v -> {
+                        dismissAllowingStateLoss();
+                        reportChoice(TutorialChoice.CLOSE);
+                    });
         }
+    }
+
+    /**
+     * Back press or tap outside the popup. The buttons dismiss without cancelling, so they don't
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(TutorialChoice.CLOSE);
     }
 
     /**
@@ -120,5 +156,39 @@
         }
 
         dismissAllowingStateLoss();
+        reportChoice(TutorialChoice.FORGET);
+    }
+
+    /**
+     * Tell the host, if it is interested, what the user chose
+     */
+    private void reportChoice(TutorialChoice choice) {
+
+        TutorialActivity.TutorialType tutorial = getTutorialToDisplay();
+        OnTutorialChoiceListener listener = findChoiceListener();
+        if (tutorial != null && listener != null) {
+            listener.onTutorialChoice(tutorial, choice);
+        }
+    }
+
+    /**
+     * The nearest interested parent fragment comes first, then the activity
+     */
+    @Nullable
+    private OnTutorialChoiceListener findChoiceListener() {
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTutorialChoiceListener) {
+                return (OnTutorialChoiceListener) parent;
+            }
+        }
+        return getActivity() instanceof OnTutorialChoiceListener ? (OnTutorialChoiceListener) getActivity() : null;
+    }
+
+    @Nullable
+    private TutorialActivity.TutorialType getTutorialToDisplay() {
+
+        Bundle arg = getArguments();
+        return arg == null ? null : (TutorialActivity.TutorialType) arg.getSerializable(EXTRA_TUTORIAL_TYPE_TO_DISPLAY);
     }
 }
